The payment details dialog is built once, in onCreate, from the launching intent, and nothing keeps hold of it afterwards. If a further payment notification is delivered to the activity while it is already running, the screen keeps showing the old payment and the new one is lost. When the activity is destroyed, for example on rotation, the dialog is never dismissed, so its window leaks. The dialog should always show the most recently delivered payment, replacing the one on screen, and it should go away cleanly when the activity does.

Today onCreate does everything in one pass. It cancels the Scan2Pay notification, inflates the scroll view, reads the extras bundle from getIntent(), fills the merchant, amount, card, payment id, status, reason and custom question/answer rows, then wires the OK and cancel listeners and calls builder.show(). The AlertDialog that show() returns is thrown away. Nothing else in the class refers to the dialog again, and there is no onNewIntent and no onDestroy override, only the empty onPause and onResume.

That leaves two gaps, and both come from the same cause: the dialog is a one-shot side effect of onCreate rather than something the activity owns.

The first gap is newly delivered intents. The activity is launched from several places: the GCM service builds an intent with amount, card, payment id, merchant, status, reason and custom extras, and the menu listener builds a similar one. If the activity is already on top and the launch is delivered to that instance, which happens with a single-top launch mode or the single-top flag, Android calls onNewIntent instead of onCreate. The default onNewIntent does nothing, and getIntent() keeps returning the original intent, so the user keeps seeing the first payment and the notification for the second one is not cancelled either. Whether the launches here actually come with a single-top mode still has to be checked in the manifest and in how the intent is created, but the activity should handle the case correctly whenever it occurs.

The second gap is the dialog's lifetime. Because no reference is kept, the activity cannot dismiss the dialog when it is destroyed. On a configuration change the old instance goes away with its dialog still attached to the window manager, which Android reports as a leaked window, and then the new instance's onCreate shows a fresh dialog. The user sees the same thing either way, but the leak is real and it is avoidable.

My approach is to move the body of onCreate, from the notification cancel down to show(), into a private method that takes the extras bundle as a parameter. I will call it showPaymentDialog. onCreate keeps the one-time set-up, meaning the Flurry event, CommonUtil.initActivity and creating the inflater, and then calls it with getIntent().getExtras(). A new onNewIntent calls setIntent with the new intent, so later calls to getIntent() agree with what is displayed, and calls the same method with intent.getExtras(). The body stays in place, and only its start and end change. The local variable d becomes the parameter, so every read under the existing keys works exactly as before and the keys the callers use keep the same names and values.

I considered splitting the body into several small binders, for the payment id, the status and reason, and the custom rows. The feature does not need that, and it would move a lot of working code around for no change in behaviour. One method holding the whole dialog is enough, because the unit that gets replaced is the whole dialog.

The dialog becomes a field, assigned from builder.show(). Before building a new one, showPaymentDialog calls a small dismissPaymentDialog helper. It dismisses the current dialog if there is one and it is still showing, then clears the field. I am deliberately not naming that helper dismissDialog, because Activity already has a deprecated dismissDialog(int), and an overload with the same name would only confuse readers. The notification cancel stays at the top of the method, so a newly delivered payment also clears its own notification.

Replacing the dialog should not finish the activity. The cancel listener, PaymentInfoCancelClick, probably finishes it, but dismiss() does not run an OnCancelListener; only cancel() or a back press does. So dismissing the old dialog and then showing the new one keeps the activity alive. The OK click handler only runs on a button press, so dismissing never triggers it either. Each new dialog gets its own listeners built with this, just as today.

For the lifetime problem, an onDestroy override calls dismissPaymentDialog before super.onDestroy(). If the user already pressed OK or cancelled, the dialog is no longer showing, and the isShowing check makes the call a no-op apart from clearing the field. On rotation, the old instance now dismisses its dialog cleanly, and the new instance goes through onCreate and shows a dialog built from the same intent. That is the same visible result as before, without the leaked window.

Here is an example. Suppose payment A arrives with id -5, merchant "Cafe" and status FAILED with reason "Declined", and the dialog is up. Then payment B is delivered to the same instance with id 12 and merchant "Shop". Under the present lines nothing happens: the dialog still reads "Cafe", shows -5 in the payment id row and shows the reason, and B's notification stays in the tray. Under the new lines onNewIntent runs. B's notification is cancelled, A's dialog is dismissed without finishing the activity, and a new dialog shows "Shop", hides the payment id rows because 12 is not negative, and shows no reason line unless B's status is FAILED with a non-blank reason. A later getIntent() returns B's intent.

For a plain first launch nothing changes. onCreate cancels the notification, builds the dialog from the launching extras and shows it. The only difference is that the returned dialog is now kept. The QR label colon stripping, the getInt default of 0 falling into the hiding branch, the blank-reason and blank-answer rules, and the order in which question and answer rows are added all stay exactly as written, because those lines are untouched inside the moved body.

Some text has to follow the code. The header comment says all the work happens in onCreate, which is no longer true, so it will describe building the dialog in onCreate, rebuilding it for later intents and dismissing it on destroy. The inflater field comment says onCreate reuses the inflater; that becomes showPaymentDialog. The comment above the bundle read now refers to the parameter d. The comment before show() also notes that the returned dialog is kept. The only new import is android.content.Intent, which the onNewIntent signature needs.

Some edge cases remain. A newly delivered intent with no extras would fail in the same way a bare launch fails today, because the body still expects a bundle, and I am leaving that expectation as it is. If onNewIntent arrives after the user has already dismissed the dialog but before the activity finished, the helper sees a dialog that is not showing, clears the field and shows the new one. That is the right outcome.

A test should pin down four things. First, after onNewIntent with new extras, the visible merchant, amount and status come from the new bundle and getIntent() returns the new intent. Second, the previous dialog is no longer showing and the activity is not finishing. Third, after the activity is destroyed with the dialog up, the dialog is not showing. Fourth, a normal launch still shows exactly one dialog whose fields match the launching extras, including a hidden payment id row for a non-negative id.

@@ -3,12 +3,15 @@
  * scroll view with the merchant, amount, card and status read from the launching intent's extras
  * under the package-prefixed keys declared here. Optional parts appear only when their data is
  * present: a negative payment id, a non-blank failure reason for a FAILED status, and
- * question/answer pairs decoded from a JSON extra. All the work happens in onCreate, and the OK
- * button and cancel handlers are each given the activity itself.
+ * question/answer pairs decoded from a JSON extra. The dialog is built from the launching intent
+ * in onCreate and rebuilt from any intent later delivered to the running activity, replacing the
+ * one on screen; it is dismissed when the activity is destroyed. The OK button and cancel
+ * handlers are each given the activity itself.
  */
 package app.droid.lib;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,16 @@
     public static String reasonKey = QrdLib.getAppPackage() + ".reason";
     public static String customKey = QrdLib.getAppPackage() + ".custom";
     /**
-     * Kept as a field because onCreate reuses it for the dialog body and for every question and
-     * answer row.
+     * Kept as a field because showPaymentDialog reuses it for the dialog body and for every
+     * question and answer row.
      */
     private LayoutInflater inflater;
+    /**
+     * The dialog currently on screen, or null before the first one is shown. Kept so that a newer
+     * payment can replace it and so that it is dismissed with the activity instead of leaking its
+     * window.
+     */
+    private AlertDialog dialog;
 
     /**
      * Called when the activity is first created.
@@ -50,16 +59,36 @@
         super.onCreate(savedInstanceState);
         CommonUtil.logFlurryEvent("PaymentInfo");
         CommonUtil.initActivity(this);
+        inflater = LayoutInflater.from(this);
+        showPaymentDialog(getIntent().getExtras());
+    }
+
+    /**
+     * Called when a new intent is delivered to this already running activity, for instance when a
+     * further payment notification is opened while the dialog is up. The new payment replaces the
+     * one on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPaymentDialog(intent.getExtras());
+    }
+
+    /**
+     * Fills the dialog body from the given extras and shows it, first dismissing any dialog this
+     * activity already shows.
+     */
+    private void showPaymentDialog(Bundle d) {
         Scan2PayUpdater.cancelNotification(this);
-        inflater = LayoutInflater.from(this);
+        dismissPaymentDialog();
         ScrollView dialogView = (ScrollView) inflater.inflate(LayoutRes.payment_info, null);
         AlertDialog.Builder builder = CommonUtil.createAlertBuilder(this);
         builder.setTitle(StringRes.payment_info_title);
         TextView qrTxt = (TextView) dialogView.findViewById(IdRes.qr_label_text);
         // The QR label is reused with all its colons removed, so a label "QR:" becomes "QR".
         qrTxt.setText(getString(StringRes.qr_label).replace(":", ""));
-        // The intent is expected to carry extras, as every field below is read from this bundle.
-        Bundle d = getIntent().getExtras();
+        // The intent is expected to carry extras, as every field below is read from the bundle d.
         TextView txt = (TextView) dialogView.findViewById(IdRes.pay_to);
         txt.setText(d.getString(merchantKey));
         txt = (TextView) dialogView.findViewById(IdRes.amount);
@@ -122,11 +151,12 @@
             }
         }
 
-        // show() comes last so the view and both listeners are set before the dialog appears.
+        // show() comes last so the view and both listeners are set before the dialog appears; the
+        // dialog it returns is kept so that it can be replaced or dismissed later.
         builder.setPositiveButton(getString(StringRes.ok), new PaymentInfoOkClick(this));
         builder.setOnCancelListener(new PaymentInfoCancelClick(this));
         builder.setView(dialogView);
-        builder.show();
+        dialog = builder.show();
     }
 
     @Override
@@ -139,4 +169,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here, rather than leaving the dialog attached, keeps its window from leaking
+        // when the activity goes away, for example on rotation.
+        dismissPaymentDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the dialog this activity shows, if any. Dismissing does not run the cancel
+     * listener, so the activity is not finished by it.
+     */
+    private void dismissPaymentDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
 }
